Markers can be attached to a model element, but they cannot be found or cleared again by element. Removing one requires repeating its exact message, severity, priority, location and uri, and only one marker is removed per call. So a validator cannot clear the stale markers of an element, or of a whole package subtree, before it checks that element again. There is also no way to get from a marker back to the element it points at. The helper should list and remove a file's markers for an element, optionally including its contents, and resolve a marker's element.

Today the helper is write-mostly. The EObject-based addMarker computes two identifying attributes for a marker: the location, from getFormattedLocation, and the uri, from getBestUri. It stores the uri under the literal key "uri". After that, the only way to touch the marker again is getExistingMarker. That method matches severity, priority, message, location and uri all at once, and it returns the first hit. The public removeMarker builds on it and deletes a single marker with exactly those five properties.

That is enough for avoiding duplicates, which is what getExistingMarker was written for. It is not enough for the usual re-validation cycle. When an element is checked again, the caller wants all markers that belong to that element gone, whatever their message or severity. The caller usually no longer knows which messages were produced last time. The marker's identity is really the uri attribute, and nothing in the class looks markers up by that attribute alone.

Here is a concrete example. A class inside a package has the URI platform:/resource/p/model.uml#_c1, and two markers were added for it with different messages. The package itself got a third marker at #_p1. To clear the package and everything below it today, a caller has to remember all three messages, severities, priorities and formatted locations and call removeMarker three times. It has to do this per marker, because the file-based removeMarker is private and only the URI-based entry point is public. With the new behaviour, one call with the package and includeContents set to true collects the uris #_p1 and #_c1 and deletes all three markers.

I want the uri attribute key to live next to the other attribute keys, which are MARKER_ATTRIBUTE__QUICKFIX and MARKER_ATTRIBUTE__FEATURE. The comment above them already says that readers of markers must use the same keys. Anyone who now resolves a marker back to its element needs that key, and the string "uri" should not be repeated in more places. The constant keeps the value "uri", so markers already stored in workspaces still match. Both the place where addMarker sets the attribute and the comparison in getExistingMarker switch to the constant, and nothing they do changes.

For lookup, I add a public findMarkers that takes the file, the marker type, the EObject and an includeContents flag. It computes the set of uris with getBestUri, the same function addMarker uses. That way, markers set through the EObject overload are always found with the same key they were stored under. With includeContents, the method walks eAllContents and adds the best uri of every descendant. I keep the uris in a HashSet, so each marker is tested once against the whole subtree, rather than calling findMarkers on the file once per descendant. A second public overload takes a uri string directly, for callers that used the string-based addMarker with their own uri.

I thought about matching on location as well, or matching on location instead of uri. The location is built from names through getFormattedName. It changes when an element is renamed and can collide between siblings that have the same name. The uri is the stable identity, and it is also what getMarkedObject needs to resolve anything. So lookup matches on the uri only. Markers that were added without a uri, which the string-based addMarker allows when aUri is null, are never returned by findMarkers. A null uri passed to the string overload yields an empty list rather than matching every marker that lacks a uri. Sweeping up anonymous markers by accident would be worse than leaving them.

The search uses file.findMarkers with includeSubtypes false and DEPTH_INFINITE. That is the same call getExistingMarker makes, so both lookups see the same set of markers. I read the attribute and only accept it when it is a String contained in the set, so a marker with a foreign non-string "uri" value is simply skipped. A CoreException while searching is printed and an empty, or partial, list is returned, following the style the class already uses everywhere.

Removal gets the same two entry points as the existing single-marker removal. There is one on an IFile, and one on the store URI that resolves the workspace file through toPlatformString(true) and does nothing when the file does not exist. Unlike the existing void methods, these return the number of deleted markers. A validator can use that count to decide whether a view refresh is worth it, and a test can assert it directly. A marker whose delete throws is printed and not counted, and the remaining ones are still deleted. One failure should not leave the rest of the subtree stale.

I leave the existing removeMarker alone. Its comment says only the first matching marker is deleted. Since addMarker refuses to create exact duplicates, that is fine for its purpose, and changing it would alter what current callers get. The new plural methods are additions beside it, not replacements.

For the way back, I add getMarkedObject(IMarker, ResourceSet), placed next to getBestUri because it is its inverse. It reads the uri with the defaulting getAttribute(String, String), which does not throw CoreException, and returns null for a missing marker, a missing uri or an empty uri. Otherwise it calls resourceSet.getEObject with loadOnDemand true. That can throw a runtime exception when the resource cannot be loaded or the URI is malformed. I catch RuntimeException, print it, and return null, because a quick fix or navigation action should degrade to "element not found", not fail. Taking the ResourceSet as a parameter matters: the caller decides which editing context the element is resolved in, instead of the helper creating a throwaway resource set whose objects nobody else sees.

There is an edge case in getBestUri. EcoreUtil.getURI usually returns a URI even for an object outside any resource, namely a fragment-only one. Such markers will be found by findMarkers, because the set lookup uses the same string. getMarkedObject will probably return null for them, since there is no resource part to load. That is acceptable and matches the documented null result. Likewise, if a subclass overrides getBestUri, lookup follows the override automatically, because collectUris goes through the same method. The UML helper subclass currently overrides only the location and name methods, so its behaviour is unchanged.

The class comment only mentions setting markers, so I widen it to cover finding and removing markers and resolving the marked element. The comments on the existing members stay correct as they are. Five imports are needed: ArrayList, HashSet, Iterator and Set from java.util, and ResourceSet from EMF, which the project already depends on.

A test should pin several things down. Two markers with different messages on one element are both found and both removed, and the count is 2. includeContents false leaves a child's marker in place, while true removes it too. A marker created with a null uri is never returned. A marker of a different type is ignored, because subtypes are excluded. The "uri" attribute written by addMarker is still readable under the literal key. getMarkedObject returns the same instance that getEObject yields for the stored uri, and returns null for a marker without one.

@@ -1,6 +1,10 @@
 package com.syvilia.bridges.ea.core.internal.utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -13,9 +17,13 @@
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
-/** Helper to set markers at EObjects of {@link EAFactoryContext}s. */
+/**
+ * Helper to set, find and remove markers at EObjects of {@link EAFactoryContext}s and to resolve the EObject a marker
+ * was set at.
+ */
 public class EAMarkerHelper  {
 	
 	/**
@@ -23,6 +31,7 @@
 	 */
 	public static final String MARKER_ATTRIBUTE__QUICKFIX = "eafix";
 	public static final String MARKER_ATTRIBUTE__FEATURE = "feature";
+	public static final String MARKER_ATTRIBUTE__URI = "uri";
 	public static final EAMarkerHelper INSTANCE = new EAMarkerHelper();
 	
 	/**
@@ -52,6 +61,29 @@
 		}
 		// Returns null only when no object up to the root yields a URI.
 		return getBestUri(anObj.eContainer());
+	}
+
+	/**
+	 * Resolves the object a marker was set at, i.e. the inverse of {@link #getBestUri(EObject)}.
+	 * The {@link #MARKER_ATTRIBUTE__URI} attribute of the marker is resolved in the provided resource set,
+	 * loading the resource on demand.
+	 * @return the marked object, or null if the marker has no uri or the uri cannot be resolved.
+	 */
+	public EObject getMarkedObject(IMarker marker, ResourceSet resourceSet) {
+		if (marker == null || resourceSet == null || !marker.exists()) {
+			return null;
+		}
+		String uri = marker.getAttribute(MARKER_ATTRIBUTE__URI, null);
+		if (uri == null || uri.isEmpty()) {
+			return null;
+		}
+		try {
+			return resourceSet.getEObject(URI.createURI(uri), true);
+		} catch (RuntimeException e) {
+			// the resource could not be loaded or the uri is malformed
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/** 
@@ -117,6 +149,70 @@
 		String eUri = getBestUri(anObj);
 		return addMarker(file, markerId, aMessage, aSeverity, aPriority, feature, locationStr, eUri, quickFixes);
 	}
+
+	/**
+	 * Returns all markers of the given type at the file that were set at the provided object, i.e. whose
+	 * {@link #MARKER_ATTRIBUTE__URI} attribute equals {@link #getBestUri(EObject)} of the object.
+	 * If {@code includeContents} is true, markers set at any object contained (directly or indirectly) in the
+	 * provided object are returned as well.
+	 * @return the matching markers; an empty list if there are none.
+	 */
+	public List<IMarker> findMarkers(IFile file, String markerId, EObject anObj, boolean includeContents) {
+		return findMarkersByUris(file, markerId, collectUris(anObj, includeContents));
+	}
+
+	/**
+	 * Returns all markers of the given type at the file whose {@link #MARKER_ATTRIBUTE__URI} attribute equals the
+	 * provided uri. Markers without a uri are never returned, not even for a null uri.
+	 */
+	public List<IMarker> findMarkers(IFile file, String markerId, String aUri) {
+		Set<String> uris = new HashSet<String>();
+		if (aUri != null) {
+			uris.add(aUri);
+		}
+		return findMarkersByUris(file, markerId, uris);
+	}
+
+	/** Collects the best uris of the object and, if requested, of all its contents. */
+	protected Set<String> collectUris(EObject anObj, boolean includeContents) {
+		Set<String> uris = new HashSet<String>();
+		if (anObj == null) {
+			return uris;
+		}
+		String uri = getBestUri(anObj);
+		if (uri != null) {
+			uris.add(uri);
+		}
+		if (includeContents) {
+			for (Iterator<EObject> it = anObj.eAllContents(); it.hasNext();) {
+				String contentUri = getBestUri(it.next());
+				if (contentUri != null) {
+					uris.add(contentUri);
+				}
+			}
+		}
+		return uris;
+	}
+
+	/** Returns all markers of the given type at the file whose uri attribute is one of the provided uris. */
+	private List<IMarker> findMarkersByUris(IFile file, String markerId, Set<String> uris) {
+		List<IMarker> result = new ArrayList<IMarker>();
+		if (uris.isEmpty()) {
+			return result;
+		}
+		try {
+			IMarker[] markers = file.findMarkers(markerId, false, IResource.DEPTH_INFINITE);
+			for (IMarker m : markers) {
+				Object uri = m.getAttribute(MARKER_ATTRIBUTE__URI);
+				if (uri instanceof String && uris.contains(uri)) {
+					result.add(m);
+				}
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 	
 	/**
 	 * Add a marker by the provided location and uri attributes.
@@ -139,7 +235,7 @@
 				marker.setAttribute(IMarker.PRIORITY, aPriority);
 				marker.setAttribute(IMarker.LOCATION, aLocation);
 				if (aUri != null) {
-					marker.setAttribute("uri", aUri);
+					marker.setAttribute(MARKER_ATTRIBUTE__URI, aUri);
 				}
 				if (quickFixes != null) {
 					marker.setAttribute(MARKER_ATTRIBUTE__QUICKFIX, quickFixes);
@@ -173,7 +269,7 @@
 						&& Integer.valueOf(aPriority).equals(m.getAttribute(IMarker.PRIORITY))
 						&& aMessage.equals(m.getAttribute(IMarker.MESSAGE))
 						&& equals(aLocation, m.getAttribute(IMarker.LOCATION))
-						&& equals(aUri, m.getAttribute("uri"))) {
+						&& equals(aUri, m.getAttribute(MARKER_ATTRIBUTE__URI))) {
 					return m;
 				}
 			}
@@ -201,6 +297,37 @@
 		if (file != null && file.exists()) {
 			removeMarker(file, markerId, aMessage, aSeverity, aPriority, aLocation, aUri);
 		}
+	}
+
+	/**
+	 * Removes all markers of the given type from the {@link IFile} at the provided {@code eStoreUri#toPlatformString(true)}
+	 * that were set at the provided object (and, if {@code includeContents} is true, at its contents).
+	 * @return the number of removed markers; 0 if the file does not exist.
+	 */
+	public int removeMarkers(URI eStoreUri, String markerId, EObject anObj, boolean includeContents) {
+		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(eStoreUri.toPlatformString(true)));
+		if (file != null && file.exists()) {
+			return removeMarkers(file, markerId, anObj, includeContents);
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes all markers of the given type from the file that were set at the provided object (and, if
+	 * {@code includeContents} is true, at its contents), regardless of message, severity, priority or location.
+	 * @return the number of removed markers.
+	 */
+	public int removeMarkers(IFile file, String markerId, EObject anObj, boolean includeContents) {
+		int removed = 0;
+		for (IMarker m : findMarkers(file, markerId, anObj, includeContents)) {
+			try {
+				m.delete();
+				removed++;
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
 	}
 
 	/** Finds and removes an existing marker from the file by the provided properties. */
